The photo tests leave several everyday cases untested. The picker test promises "untick one, tick another" but only ticks one photo. Refusing the "take photos?" dialog for an unknown VIN is never tried. The photo manager is only checked for a vehicle in stock. The export test uses one photo per vehicle, so it cannot show that every photo of a vehicle reaches the server. The local-mode refusal never checks that the phone's photos are kept. These cases need tests so a regression in photo numbering, selection or export cannot pass unnoticed.

Today the J17 test, selectionnerPhotos, creates two new photos of VF1BBB and one of VF1AAA, all unticked. It opens the picker through ouvrirSelPhoto, checks that two rows show, taps row 2, closes the picker and expects "8|VF1BBB|1|false", "8|VF1BBB|2|true", "7|VF1AAA|1|false". Its comment says "untick one, tick another", but nothing is ever unticked. A picker that ignored taps on already-ticked rows, or rebuilt the selection from scratch on close, would still pass.

The fix is to start that test with photo 1 already ticked as a saved choice. Then it checks that row 1 shows ticked, taps row 1 and then row 2, and checks the two rows' states before closing. The final expected list stays exactly as it is. With the ticked start, that same result now proves both directions of the toggle and the write-back of an untick, so the check gets stronger and nothing is loosened.

Ticking a saved choice is already done inline in selectionTousAucun: read the first record of bd_nouvellesphotos_loc, set selecteur to true, hModifie. Two tests now need it, and the new one may later want a row other than the first. So I move it into a small static helper next to nouvellePhoto and nouvellesPhotos. It walks to the n-th record in file order, with hLitPremier and then hLitSuivant n−1 times, sets selecteur and saves. selectionTousAucun calls it with 1, which does exactly what its four inline lines did, so that test keeps its behaviour.

J15, photographierVehiculeHorsStock, only covers the Yes answer to dialog 2. The No answer is the other half of that dialog and is untested. A new test sets up the same situation: one stock vehicle and a photo already kept under WVW123. It types WVW123, answers 2 and taps the photo button. Two things must then hold. No camera window opens, so the home activity's next started activity must be null. The stored photos must be unchanged: just "0|WVW123|1|false". I use Robolectric's shadowOf(activity).getNextStartedActivity() through the Shadows import already present, so the only new import is assertNull. The queue should be empty at that point, because accueil() ends with ouvrirSuivante, which probably consumes the intent that opened the home window. If that helper left the intent queued, the assertion would fail for the wrong reason, and that still needs checking against the base class.

J16, revoirNouvellesPhotos, reaches the photo manager from a stock vehicle's sheet. It checks that only that vehicle's photos are listed, sorted by ordrephotos even though they were stored as 2 then 1. Photos of a vehicle out of stock are kept with idbd_fichexxl 0, as the J15 expectations show ("0|ZFA999|1|false", "0|WVW123|2|false"). So several different VINs share the same id. A manager that filtered only on the id would mix ZFA999's photo into WVW123's list. The new test stores one ZFA999 photo and two WVW123 photos, in order 2 then 1. It reaches the camera by the quick-open path with Yes to dialog 2 and opens the manager with FEN_Camera.BTN_GestionNouvPhotos. It expects two rows whose thumbnails are {1} then {2}. Under a filter on id alone it would see three rows, so the case really separates the two behaviours.

J18, exporterNouvellesPhotos, stores one photo each for VF1BBB and WVW123 plus a damage photo (id_expertise 5). It expects exactly "0|WVW123|[2]" and "8|VF1BBB|[1]" on the server. With one photo per vehicle, an export that kept only the first or last photo of each vehicle would give the same two rows. A separate test with two photos per vehicle closes that gap. It stores VF1BBB orders 1 and 2 with bytes {1} and {2}, WVW123 orders 1 and 2 with {3} and {4}, and a damage photo with {5}. It expects four server rows and a local count of 5 afterwards, matching the existing test's rule that export keeps the local photos.

I considered adding the extra photos to exporterNouvellesPhotos itself. That would change its expected lists and mix two concerns. The existing test reads well as the basic happy path, so the several-photos case gets its own test.

Ordering is the delicate part. The existing query orders by idbd_fichexxl only, and with two rows sharing id 8 the database may return them either way. I fetch the rows without ORDER BY and sort the strings in Java with List.sort(null). lignesServeur builds a fresh ArrayList, so it can be sorted. Sorted, the rows read "0|WVW123|[3]", "0|WVW123|[4]", "8|VF1BBB|[1]", "8|VF1BBB|[2]". '0' sorts before '8', and "[3]" before "[4]", so the expected list is deterministic whatever order the server returns. This does not pin the server-side order, which the existing test does not pin either beyond the id.

exportRefuseOuAnnule checks that local mode refuses the export with "Action impossible en mode local". It does not check that the refusal leaves the phone's photos alone. A refused export that still emptied or altered bd_nouvellesphotos_loc would be a real data loss, so right after that dialogue check I assert that the file still holds 1 record. I deliberately add nothing after the second, No-answer half. It restarts through demarrerJusquAccueil, and whether the local file survives that restart is not something these lines establish.

Walking through one input: in the new selection test, the file starts with row 1 selecteur true and rows 2 and 3 false. The picker shows VF1BBB's two rows, row 1 ticked and row 2 not. After tapping row 1 and then row 2, row 1 is unticked and row 2 ticked. Closing writes back "8|VF1BBB|1|false", "8|VF1BBB|2|true". The VF1AAA row, never shown, stays "7|VF1AAA|1|false". Under the present test the final list is the same, but it is reached without any untick, so an untick bug could not show.

A second input is the J15 refusal. With Yes, the existing test shows the camera opening and a second WVW123 photo numbered 2. With No, the list must stay at one row and no activity may start. A picker-side bug that stored an empty photo before asking would now fail the nouvellesPhotos assertion.

Edge cases I keep in mind: the helper's loop relies on records coming back in insertion order. nouvellesPhotos already relies on that, as the J17 expectations show rows in the order they were added. Asking for a row past the end would leave the file positioned outside, and hModifie would fail loudly, which is acceptable in a test helper. All new tests use only helpers these tests already call: demarrer, vehiculeLocal, accueil, champ, repondre, cliquer, ouvrirSuivante, zr, toucherLigne, ligne, choisirOption, parametrerServeur, demarrerServeur, demarrerJusquAccueil, lignesServeur, dernierDialogue.

In total the suite gains three tests (the No answer to dialog 2, the manager for an out-of-stock VIN, several photos per vehicle in the export) and a helper. selectionnerPhotos and exportRefuseOuAnnule get stronger checks, selectionTousAucun is refactored onto the helper without changing behaviour, and no existing assertion is weakened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,18 @@
 				+ f.getRubriqueSansCasseNiAccent("ordrephotos").getInt() + "|" + f.getRubriqueSansCasseNiAccent("selecteur").getBoolean());
 		}
 		return l;
+	}
+
+	/** Ticks, as a saved choice, the n-th row of bd_nouvellesphotos_loc (from 1, in file order). */
+	static void selectionnerPhoto(int n)
+	{
+		WDObjet f = WDAPIHF.getFichierSansCasseNiAccent("bd_nouvellesphotos_loc");
+		WDAPIHF.hLitPremier(f);
+		for (int i = 1; i < n; i++) {
+			WDAPIHF.hLitSuivant(f);
+		}
+		f.getRubriqueSansCasseNiAccent("selecteur").setValeur(true);
+		WDAPIHF.hModifie(f);
 	}
 
 	/** Lets the intro of the app started with demarrer() play to its end: the home window opens. */
@@ -172,6 +185,21 @@
 		assertEquals(List.of("0|ZFA999|1|false", "0|WVW123|1|false", "0|WVW123|2|false"), nouvellesPhotos());
 	}
 
+	/** J15's refusal: answering No to dialog 2 opens no camera and stores no photo. */
+	@Test
+	public void photographierVehiculeHorsStockRefuse()
+	{
+		demarrer();
+		vehiculeLocal(8, "VF1BBB", "PEUGEOT", "208", "", 0, 0);
+		nouvellePhoto(0, "WVW123", 1, 0, new byte[] {1});
+		Activity accueil = accueil();
+		((EditText) champ("FI_Recherche_Acceuil.SAI_Recherche").getVue()).setText("WVW123");
+		repondre(2);
+		cliquer("FI_Recherche_Acceuil.BTN_Photo");
+		assertNull(shadowOf(accueil).getNextStartedActivity());
+		assertEquals(List.of("0|WVW123|1|false"), nouvellesPhotos());
+	}
+
 	/** J16: the camera's photo manager lists the vehicle's new photos in their order. */
 	@Test
 	public void revoirNouvellesPhotos()
@@ -192,6 +220,28 @@
 		assertArrayEquals(new byte[] {2}, WDBinaire.versOctets(liste.get(2).get("ATT_Vignette")));
 	}
 
+	/** J16 for a VIN not in stock: the photo manager lists only the photos kept under that VIN, in their order. */
+	@Test
+	public void revoirNouvellesPhotosHorsStock()
+	{
+		demarrer();
+		vehiculeLocal(8, "VF1BBB", "PEUGEOT", "208", "", 0, 0);
+		nouvellePhoto(0, "ZFA999", 1, 0, new byte[] {9});
+		nouvellePhoto(0, "WVW123", 2, 0, new byte[] {2});
+		nouvellePhoto(0, "WVW123", 1, 0, new byte[] {1});
+		accueil();
+		((EditText) champ("FI_Recherche_Acceuil.SAI_Recherche").getVue()).setText("WVW123");
+		repondre(1);
+		cliquer("FI_Recherche_Acceuil.BTN_Photo");
+		ouvrirSuivante();
+		cliquer("FEN_Camera.BTN_GestionNouvPhotos");
+		ouvrirSuivante();
+		WDZoneRepetee liste = zr("FEN_GestionNouvPhotos.ZR_BD_NouvellesPhotos_Loc");
+		assertEquals(2, liste.getNbLignes());
+		assertArrayEquals(new byte[] {1}, WDBinaire.versOctets(liste.get(1).get("ATT_Vignette")));
+		assertArrayEquals(new byte[] {2}, WDBinaire.versOctets(liste.get(2).get("ATT_Vignette")));
+	}
+
 	/** J17: from the sheet's mail, the photo picker: untick one, tick another; the choice is written back. */
 	@Test
 	public void selectionnerPhotos()
@@ -201,10 +251,15 @@
 		nouvellePhoto(8, "VF1BBB", 1, 0, new byte[] {1});
 		nouvellePhoto(8, "VF1BBB", 2, 0, new byte[] {2});
 		nouvellePhoto(7, "VF1AAA", 1, 0, new byte[] {7});
+		selectionnerPhoto(1);
 		Activity sel = ouvrirSelPhoto("VF1BBB");
 		WDZoneRepetee liste = zr("FEN_SelPhoto.ZR_ListePhotos");
 		assertEquals(2, liste.getNbLignes());
+		assertTrue(ligne(liste, 1).isSelected());
+		toucherLigne(liste, 1);
 		toucherLigne(liste, 2);
+		assertFalse(ligne(liste, 1).isSelected());
+		assertTrue(ligne(liste, 2).isSelected());
 		sel.onBackPressed();
 		assertEquals(List.of("8|VF1BBB|1|false", "8|VF1BBB|2|true", "7|VF1AAA|1|false"), nouvellesPhotos());
 	}
@@ -217,10 +272,7 @@
 		vehiculeLocal(8, "VF1BBB", "PEUGEOT", "208", "", 0, 0);
 		nouvellePhoto(8, "VF1BBB", 1, 0, new byte[] {1});
 		nouvellePhoto(8, "VF1BBB", 2, 0, new byte[] {2});
-		WDObjet f = WDAPIHF.getFichierSansCasseNiAccent("bd_nouvellesphotos_loc");
-		WDAPIHF.hLitPremier(f);
-		f.getRubriqueSansCasseNiAccent("selecteur").setValeur(true);
-		WDAPIHF.hModifie(f);
+		selectionnerPhoto(1);
 		Activity sel = ouvrirSelPhoto("VF1BBB");
 		WDZoneRepetee liste = zr("FEN_SelPhoto.ZR_ListePhotos");
 		assertTrue(ligne(liste, 1).isSelected());
@@ -272,6 +324,31 @@
 		assertEquals(3, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("bd_nouvellesphotos_loc")).getInt());
 	}
 
+	/** J18 with several photos per vehicle: every new photo of each vehicle goes to the server, one row each. */
+	@Test
+	public void exporterPlusieursPhotosParVehicule() throws Exception
+	{
+		demarrerServeur();
+		demarrer();
+		parametrerServeur(1);
+		nouvellePhoto(8, "VF1BBB", 1, 0, new byte[] {1});
+		nouvellePhoto(8, "VF1BBB", 2, 0, new byte[] {2});
+		nouvellePhoto(0, "WVW123", 1, 0, new byte[] {3});
+		nouvellePhoto(0, "WVW123", 2, 0, new byte[] {4});
+		nouvellePhoto(2, "22", 1, 5, new byte[] {5});
+		Activity accueil = demarrerJusquAccueil();
+		choisirOption(accueil, "Exportation");
+		ouvrirSuivante();
+		repondre(1);
+		cliquer("FEN_Export.BTN_ExportHFCS");
+		// rows sharing a vehicle come back in any order: compare them sorted
+		List<String> exportees = lignesServeur("XXL4", "SELECT idbd_fichexxl, numvin, photos FROM BD_PhotosXLLMobile_Export");
+		exportees.sort(null);
+		assertEquals(List.of("0|WVW123|[3]", "0|WVW123|[4]", "8|VF1BBB|[1]", "8|VF1BBB|[2]"), exportees);
+		assertEquals("Exportation réussi...", champ("FEN_Export.LIB_Informations").getValeur().getString());
+		assertEquals(5, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("bd_nouvellesphotos_loc")).getInt());
+	}
+
 	/** J18's refusals: in local mode the export is refused; answering No to dialog 5 exports nothing. */
 	@Test
 	public void exportRefuseOuAnnule() throws Exception
@@ -283,6 +360,8 @@
 		repondre(1);
 		cliquer("FEN_Export.BTN_ExportHFCS");
 		assertEquals("Action impossible en mode local", dernierDialogue());
+		// the refused export keeps the phone's photos
+		assertEquals(1, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("bd_nouvellesphotos_loc")).getInt());
 
 		demarrerServeur();
 		parametrerServeur(1);
